When the navigation graph starts with the order flow, and the flow opens on a screen other than the tariff overview, refreshing the overview or announcing a changed tariff reaches the wrong screen. The result is stored on the flow's first screen, and the customer is popped back to that screen, past the overview. Both operations should return to the tariff overview of the order flow whenever it is on the back stack, whichever screen the flow opens with. In all other situations, the screen returned to, the error messages and the published fragment result must stay as they are.

Both `refreshTariffOverview` and `notifyTariffChanged` have to decide which destination receives their result. They do it with the same condition: if `graph.findStartDestination()` has the route `DetailsStep`, they take the `TariffOverviewRoute` node, otherwise they take the start destination itself. The comment above the condition in `refreshTariffOverview` states the intention, which is that the overview inside the order flow graph is the target when that graph is the start destination.

The condition cannot express that intention. `DetailsStep` is the route of a nested graph, because `registerOrderFlowGraph` passes it as the `route` of `navigation`. The library function `findStartDestination` does not stop at a nested graph. It follows the start destinations downwards until it reaches a destination that is not a graph. For a root graph that starts with the order flow, it therefore returns the first screen of the flow, and `hasRoute(DetailsStep::class)` is false for that screen.

The first branch has a second problem even if it were reached. `graph.findNode<TariffOverviewRoute>()` asks the root graph, and `findNode` does not search downwards into child graphs. An overview registered inside the order flow graph would not be found there, and the function would fail with its error. Correcting only the condition would thus turn a wrong target into an exception, so the lookup has to change together with it.

The fault stays hidden as long as the flow opens with the overview, because the first screen and the wanted target are then the same destination. It matters when `startDestination` is another screen of the flow. `registerOrderFlowGraph` takes that value as a parameter, so this is a supported configuration, although which callers use it still has to be checked.

Take a root graph that starts with the order flow, where the flow opens on `AddressStep` and the customer has gone on to the overview and one further screen. Today `refreshTariffOverview` gets `AddressStep` from `findStartDestination`, finds that it is not `DetailsStep`, and uses it as the target. It sets `tariff_overview_force_refresh` to true on the `AddressStep` entry and pops back to it, which also drops the overview from the back stack. With the new lookup, the target is `TariffOverviewRoute`: the flag lands on its entry, and only the screen above it is popped.

`notifyTariffChanged` behaves the same way for that back stack. With the tariff name "Basic", it stores "Basic" under `tariff_changed` on the `AddressStep` entry today and pops to that screen. The fragment result is published correctly, because it does not depend on the target. In the new version the stored value goes to the overview entry, the pop stops there, and the fragment result carries the same key and name as before.

To recognise the order flow, I start from the screen that `findStartDestination` returns and walk up its `hierarchy` until a destination has the route `DetailsStep`. That sequence contains the screen itself and then each enclosing graph. The alternative is to read `startDestinationId` on the root graph and look at that single node, but this fails as soon as the host wraps the order flow in one more graph. Walking upwards handles both layouts with one expression.

Once the order flow graph is known, I ask that graph for `TariffOverviewRoute` instead of asking the root. I keep one special case: if the destination with the route `DetailsStep` is a plain screen and not a graph, the lookup still goes to the root graph, and a missing overview still gives null. That is the only situation in which the present first branch applies, so its result and its error are preserved.

Finding the overview node in the graph does not mean the customer has visited it. If the flow opens on `AddressStep` and the overview was never shown, there is no entry to store anything on. `refreshTariffOverview` would then throw "TariffOverviewRoute backstack entry not found", whereas today it quietly returns to `AddressStep`. I therefore choose the overview only if it has a back stack entry and fall back to the start destination otherwise. The same fallback covers an order flow graph that contains no overview at all.

If the start destination lies outside the order flow, no destination in the hierarchy has the route `DetailsStep`, and the lookup returns the start destination immediately. A host that opens on its own overview and registers the order flow as a further graph gets the same target as today. I do not want to search for `TariffOverviewRoute` everywhere, because that could redirect such a host to a different screen.

The lookup belongs in one private function that both operations call. They are meant to agree on the target, as the comment in `notifyTariffChanged` says, and with two copies the correction would have to be made twice and kept in step. The function returns null instead of throwing, because the two callers report a missing target with different texts, and each keeps its own.

The other differences between the two operations are deliberate and remain. `refreshTariffOverview` returns silently when the target has no route and throws when the entry is missing, whereas `notifyTariffChanged` throws for a missing route and tolerates a missing entry. The `runCatching` around `getBackStackEntry` is now needed in three places, so it becomes a small private helper that returns null for an absent entry.

The documentation has to follow, since both KDoc blocks describe the target as depending on the start destination being `DetailsStep`. The comment in `registerOrderFlowGraph` that forbids changing the route should also mention that the overview lookup depends on it. No signature or key changes, so the screens that read these results, which are probably in other files, need no adjustment.

A test should build a `NavHostController` whose root graph starts with a nested `DetailsStep` graph opening on `AddressStep`. With the overview on the back stack, both operations should leave the overview as the current destination with the value on its entry. Without the overview, `AddressStep` should remain the target. Two further cases should pin down what must not move: a flow that opens with the overview, and a start destination outside the order flow.

@@ -8,7 +8,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,6 +29,10 @@
 
 /**
  * Registers the order flow as a nested navigation graph with the route [DetailsStep].
+ *
+ * The flow does not have to open with the [TariffOverviewRoute]: [refreshTariffOverview] and
+ * [notifyTariffChanged] return to the overview whenever it is on the back stack, even if
+ * [startDestination] is another screen.
  */
 fun NavGraphBuilder.registerOrderFlowGraph(
     activity: Activity,
@@ -38,7 +46,8 @@
     forwardToSubscription: BooleanCallbackLambda? = null
 ) {
     // The graph's own route is DetailsStep, while startDestination is the first screen inside it;
-    // getOrderFlowSharedViewModel looks up the DetailsStep entry, so this route must not change.
+    // getOrderFlowSharedViewModel looks up the DetailsStep entry, and findTariffOverviewDestination
+    // recognises the order flow by the same route, so this route must not change.
     navigation(
         startDestination = startDestination,
         builder = OrderFlowNavGraphBuilder(
@@ -120,29 +129,64 @@
  * Forces the TariffOverviewRoute to refresh by setting a flag on its back stack entry
  * and popping back to it.
  *
- * If the start destination is [DetailsStep], the [TariffOverviewRoute] node is used as target,
- * otherwise the start destination itself. Nothing happens if the target has no route.
+ * If the navigation graph starts with the order flow, the target is the [TariffOverviewRoute] of
+ * that flow, whichever screen the flow opens with. If the overview is not on the back stack, or
+ * if the start destination lies outside the order flow, the target is the start destination
+ * itself. Nothing happens if the target has no route.
  */
 fun NavHostController.refreshTariffOverview() {
-    // When the order flow graph is itself the start destination, the overview node inside it is
-    // the target; otherwise the start destination is taken as the overview. A missing node throws.
-    val targetDestination = if (graph.findStartDestination().hasRoute(DetailsStep::class)) {
-        graph.findNode<TariffOverviewRoute>()
-    } else {
-        graph.findStartDestination()
-    } ?: error("TariffOverviewRoute is not start destination")
+    val targetDestination = findTariffOverviewDestination()
+        ?: error("TariffOverviewRoute is not start destination")
 
     // A target without a route returns silently here, whereas notifyTariffChanged throws.
     val targetRoute = targetDestination.route ?: return
 
-    // getBackStackEntry throws when the entry is absent; that is turned into an error with a
-    // clearer message.
-    val backStackEntryResult = runCatching { getBackStackEntry(targetRoute) }.getOrNull()
-    if (backStackEntryResult == null) error("TariffOverviewRoute backstack entry not found")
+    // Without an entry there is nowhere to store the flag, so this is an error.
+    val backStackEntry = findBackStackEntry(targetRoute)
+        ?: error("TariffOverviewRoute backstack entry not found")
     // The flag is written before popping so the overview finds it when it becomes current again;
     // inclusive = false keeps that entry and its saved state.
-    backStackEntryResult.savedStateHandle["tariff_overview_force_refresh"] = true
+    backStackEntry.savedStateHandle["tariff_overview_force_refresh"] = true
     popBackStack(targetRoute, inclusive = false)
+}
+
+/**
+ * Finds the destination that [refreshTariffOverview] and [notifyTariffChanged] return to.
+ *
+ * - If the start destination lies outside the order flow, it is taken as the overview.
+ * - If it lies inside the order flow graph, the [TariffOverviewRoute] of that graph is used,
+ *   provided that it is on the back stack. Otherwise the start destination is used.
+ * - If [DetailsStep] is a plain screen instead of a graph, the [TariffOverviewRoute] is looked up
+ *   in the root graph.
+ *
+ * Returns null only in the last case, when the root graph has no [TariffOverviewRoute].
+ */
+private fun NavHostController.findTariffOverviewDestination(): NavDestination? {
+    // findStartDestination descends into nested graphs and returns the first screen, not the
+    // DetailsStep graph around it. The order flow is therefore searched for from that screen
+    // upwards, which also works if the order flow graph is nested more than one level deep.
+    val startDestination = graph.findStartDestination()
+    val orderFlowDestination = startDestination.hierarchy
+        .firstOrNull { it.hasRoute(DetailsStep::class) }
+        ?: return startDestination
+
+    if (orderFlowDestination !is NavGraph) return graph.findNode<TariffOverviewRoute>()
+
+    // findNode does not search child graphs, so the order flow graph itself has to be asked.
+    val overviewDestination = orderFlowDestination.findNode<TariffOverviewRoute>()
+
+    // The flow may have opened with another screen and never shown the overview. Nothing can be
+    // stored on it or popped back to it then, so the first screen of the flow is the target.
+    val isOnBackStack = overviewDestination?.route?.let { findBackStackEntry(it) } != null
+    return if (isOnBackStack) overviewDestination else startDestination
+}
+
+/**
+ * Returns the topmost back stack entry for [route], or null if there is none.
+ */
+private fun NavHostController.findBackStackEntry(route: String): NavBackStackEntry? {
+    // getBackStackEntry throws when the entry is absent.
+    return runCatching { getBackStackEntry(route) }.getOrNull()
 }
 
 /**
@@ -155,30 +199,26 @@
 /**
  * Notifies the target screen that the tariff has changed.
  *
- * The target is the [TariffOverviewRoute] node if the start destination is [DetailsStep],
- * otherwise the start destination itself. The tariff name is stored on the target's
- * back stack entry (if it exists) and published as fragment result, then the
- * back stack is popped to the target.
+ * The target is the same as in [refreshTariffOverview]: the [TariffOverviewRoute] of the order
+ * flow if the navigation graph starts with that flow and the overview is on the back stack,
+ * otherwise the start destination itself.
+ *
+ * The tariff name is stored on the target's back stack entry (if it exists) and published as
+ * fragment result, then the back stack is popped to the target.
  */
 fun NavHostController.notifyTariffChanged(
     activity: FragmentActivity,
     tariffName: String
 ) {
-    // Same target selection as refreshTariffOverview.
-    val targetDestination = if (graph.findStartDestination().hasRoute(DetailsStep::class)) {
-        graph.findNode<TariffOverviewRoute>()
-    } else {
-        graph.findStartDestination()
-    } ?: error("Target destination not found in NavGraph")
+    val targetDestination = findTariffOverviewDestination()
+        ?: error("Target destination not found in NavGraph")
 
     val targetRoute = targetDestination.route
         ?: error("Target destination has no route")
 
     // Unlike refreshTariffOverview, a missing back stack entry is tolerated and the fragment
     // result is still published.
-    val backStackEntryResult = runCatching { getBackStackEntry(targetRoute) }.getOrNull()
-    if (backStackEntryResult != null)
-        backStackEntryResult.savedStateHandle?.set("tariff_changed", tariffName)
+    findBackStackEntry(targetRoute)?.savedStateHandle?.set("tariff_changed", tariffName)
     activity.supportFragmentManager.setFragmentResult(
         "tariff_changed",
         bundleOf(
